The plug-in tests leave several behaviours loosely pinned. The tap-and-close test gathers every delegate report over four turns and checks them as one unordered set, so a report credited to the wrong turn, or a missing or doubled dismiss, would still pass. Nothing checks which credentials an interstitial uses once More Apps has run first. Nothing checks that dismissing an ad in one activity leaves another activity's ad alone, or that More Apps, like interstitials, goes to the resumed activity. These cases should be covered, with each turn's reports checked on their own.

The test class drives the static plug-in entry points, `Init`, `showAd` and `showMoreApps`, against Robolectric activities. It reads the result in two ways: the ad as the last extra child of the activity's content view, and the log lines under the "ChartBoost" tag. Most tests pin a behaviour tightly. A few stop short of what they claim in their own comments, and some neighbouring behaviours are not covered at all.

The clearest gap is `tapAndCloseReachTheDelegate`. It runs four turns: two interstitials, then two More Apps pages, tapping the ad on even turns and its Close button on odd turns. Only after the loop does it check that the whole log `containsAll` six messages. Its own comment admits that `containsAll` ignores order and repeats. So if a tap on turn 0 logged "INSTERSTITIAL CLOSED" instead of "DID CLICK INTERSTITIAL", and turn 1's close logged both, the set would still be complete and the test would pass. The same holds if a turn produced no dismiss and another produced two. The comment says each turn must give its report and a dismiss, and the assertion does not enforce that.

My fix is to look at each turn's messages on their own. Before the click I note how many messages the log holds. After the click and the `assertNull(ad(activity))` I take only what came after that point. A small helper, `logSince(int from)`, returns `log().subList(from, size)`. It uses only the existing `log()` method and `List`, so nothing new is asked of Robolectric.

I considered clearing the shadow log between turns. But the final `containsAll` still needs the whole history, and I do not want to drop or loosen that check, so an index works better than a reset.

The per-turn expectations go in a small `String[][]` table indexed by `shown`. For a tap the first entry is the click report, and for a close it is the close report. The second entry is the dismiss for that ad kind. For each turn I assert that the slice contains the first entry and holds exactly one copy of the second. For example, on turn 1 under the present lines, a close that logged nothing and a turn 0 that logged its click, "INSTERSTITIAL CLOSED" and two "INTERSTITIAL DISMISSED" would still satisfy the final `containsAll`. Under the new lines, turn 0's slice holds two "INTERSTITIAL DISMISSED", so it fails at that turn, before turn 1 is reached.

I do not assert that a tap never logs a close, or the reverse. Nothing in the lines around these calls establishes that. The comment only promises the report and a dismiss per turn, so the check stops there.

The slice is taken right after `performClick()` with no `idle()`. That is sound, because the existing loop already asserts `assertNull(ad(activity))` straight after the click. It also checks turn 3's "MORE APPS CLOSED" and "MORE APPS DISMISSED" at the end with no idle after the last click. So the click reports and the dismissal happen synchronously.

The second gap sits in `moreAppsUsesCredentialsOfEachCallAndLeavesInit`. That test calls `Init("one")`, shows More Apps, calls `Init("two")`, shows More Apps again, and then calls `showAd()`. It only counts three "ChartBoost init" messages. It never idles after that `showAd` and never looks at the interstitial. The point of "leaves init" is that More Apps does not fix the credentials, so the first `showAd` should fix the id that `Init` set last. Under the present lines, that `showAd` could show "Interstitial for one" and the test would not notice.

I keep the count of 3 exactly where it is, right after `showAd()` and before any idle, so that assertion means what it did before. After it I idle and expect "Interstitial for two". Then I call `Init("three")` and `showAd()` again, idle, and expect the text to still be "Interstitial for two", with the init count still 3. That mirrors what `firstShowAdFixesCredentialsThatInitSet` already establishes: a later `Init` does not move the credentials, and a second `showAd` does not log another init. The last child is the newest ad, because `addContentView` appends, so `adText(activity)` reads the interstitial even with the two More Apps pages still on screen.

The third gap is dismissal across activities. `resumedActivityGetsNextInterstitial` shows that a second activity gets the next interstitial while the first keeps its ad, with a child count of 2. It never reads the first ad's text, so I add `assertEquals("Interstitial for myApp", adText(activity))` there. I also add a test that builds the same two-activity setup and presses the Close button, child 1, of the second activity's ad. That ad must be gone, while the first activity still holds "Interstitial for myApp". Tapping the first ad then removes it too. The log must show exactly two "INTERSTITIAL DISMISSED", one per ad. This guards against a dismissal that removes whichever ad was shown last rather than the one that was clicked, which the single-activity tests cannot tell apart. The `assertNotNull` on the first ad needs a new static import from JUnit's `Assert`, alongside the existing ones.

The last gap is that only interstitials are checked against the resumed activity. I add a test that shows More Apps for "one" in the first activity, then starts a second activity, calls `Init("two")`, and shows More Apps again. The second activity must read "More Apps for two". The first must still have two children and read "More Apps for one". This leans on two things already shown: `showMoreApps` takes the id of the latest `Init` on each call, and `start()` makes the newly built activity the resumed one. It probably reuses the same resumed-activity tracking that interstitials use, and the test pins that down.

I leave `failedLoadRetriesOnceThroughShowAd` as it is. It already bounds the retries by running tasks one by one and checking `isIdle`. I also stay away from cases whose outcome the current tests do not already imply, such as `showAd` before any `Init`, or a second ad in the same activity. Guessing those would pin behaviour no one has decided on.

Every existing assertion stays. The final `containsAll` in the tap test is kept, and its comment is still accurate, because it describes that whole-log check. The per-turn checks now sit beside it with their own comment. Each test still starts from `startFresh`, which resets the static `init` flag, so the new tests do not depend on running order.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         return messages;
     }
 
+    /** The messages logged after the log held {@code from} of them. */
+    private static List<String> logSince(int from) {
+        List<String> messages = log();
+        return messages.subList(from, messages.size());
+    }
+
     @Test
     public void resumedActivityGetsNextInterstitial() {
         ChartboostUnityActivity.Init("myApp", "mySig");
@@ -76,6 +83,26 @@
         idle();
         assertEquals("Interstitial for myApp", adText(second));
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("Interstitial for myApp", adText(activity));
+    }
+
+    @Test
+    public void dismissingAnAdLeavesOtherActivitiesAlone() {
+        ChartboostUnityActivity.Init("myApp", "mySig");
+        ChartboostUnityActivity.showAd();
+        idle();
+        Activity second = start();
+        ChartboostUnityActivity.showAd();
+        idle();
+        // Closing the second activity's ad removes only that one: the first still holds its own.
+        ad(second).getChildAt(1).performClick();
+        assertNull(ad(second));
+        assertNotNull(ad(activity));
+        assertEquals("Interstitial for myApp", adText(activity));
+        // Tapping the first one then removes it too, with a single dismiss reported for each ad.
+        ad(activity).performClick();
+        assertNull(ad(activity));
+        assertEquals(2, log().stream().filter("INTERSTITIAL DISMISSED"::equals).count());
     }
 
     @Test
@@ -124,11 +151,27 @@
         assertTrue(log().contains("showMoreAppscalled"));
         ChartboostUnityActivity.showAd();
         assertEquals(3, log().stream().filter("ChartBoost init"::equals).count());
+        idle();
+        // More Apps left the credentials open, so this first showAd fixes the latest id, "two",
+        // and a later Init no longer moves it.
+        assertEquals("Interstitial for two", adText(activity));
+        ChartboostUnityActivity.Init("three", "sig");
+        ChartboostUnityActivity.showAd();
+        idle();
+        assertEquals("Interstitial for two", adText(activity));
+        assertEquals(3, log().stream().filter("ChartBoost init"::equals).count());
     }
 
     @Test
     public void tapAndCloseReachTheDelegate() {
         ChartboostUnityActivity.Init("myApp", "mySig");
+        // Per turn: the report its tap or close must give, and the dismiss it must give once.
+        String[][] expected = {
+                {"DID CLICK INTERSTITIAL", "INTERSTITIAL DISMISSED"},
+                {"INSTERSTITIAL CLOSED", "INTERSTITIAL DISMISSED"},
+                {"MORE APPS CLICKED", "MORE APPS DISMISSED"},
+                {"MORE APPS CLOSED", "MORE APPS DISMISSED"},
+        };
         for (int shown = 0; shown < 4; shown++) {
             if (shown < 2) {
                 ChartboostUnityActivity.showAd();
@@ -136,13 +179,34 @@
                 ChartboostUnityActivity.showMoreApps();
             }
             idle();
+            int from = log().size();
             // Even turns tap the ad, odd turns its Close button.
             (shown % 2 == 0 ? ad(activity) : ad(activity).getChildAt(1)).performClick();
             assertNull(ad(activity));
+            // Only this turn's messages count, so a report cannot be credited to another turn.
+            List<String> reports = logSince(from);
+            assertTrue(reports.contains(expected[shown][0]));
+            assertEquals(1, reports.stream().filter(expected[shown][1]::equals).count());
         }
         // containsAll ignores order and repeats: turns 0 and 1 must give the click and close
         // reports and a dismiss each, and turns 2 and 3 must do the same for More Apps.
         assertTrue(log().containsAll(List.of("DID CLICK INTERSTITIAL", "INSTERSTITIAL CLOSED", "INTERSTITIAL DISMISSED",
                 "MORE APPS CLICKED", "MORE APPS CLOSED", "MORE APPS DISMISSED")));
     }
+
+    @Test
+    public void resumedActivityGetsNextMoreApps() {
+        ChartboostUnityActivity.Init("one", "sig");
+        ChartboostUnityActivity.showMoreApps();
+        idle();
+        Activity second = start();
+        ChartboostUnityActivity.Init("two", "sig");
+        ChartboostUnityActivity.showMoreApps();
+        idle();
+        // Like interstitials, More Apps goes to the resumed activity with the latest Init's id,
+        // while the first activity keeps its own page: 2 children, its content and that page.
+        assertEquals("More Apps for two", adText(second));
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("More Apps for one", adText(activity));
+    }
 }
